On the express-yourself registration step, questions the user has already answered come back if the screen is rebuilt before the step is finished. The answers were already passed on, yet the same questions are asked again from the start. Only finishing the whole step makes them go away.

A rebuilt screen, or a newly created one in the same run, should offer only the questions still to be answered, in their present order, with progress matching. If none are left, it should behave as it does when no questions are cached. Finishing the step should work as now.

The fragment holds its questions in two places that matter here: its own mChoicerQuestions list, and the edges inside Data.QUESTIONS, which outlive the fragment. When the user answers, onAnswerQuestion hands the answer to mPresenter.answerQuestion and calls mStepProgress.incrementProgress. Neither of those statements touches the list or the shared edges. The only cleanup sits in isComplete, behind mStepProgress.isFull(), where the edges are cleared in one go. Between the first answer and the last, both collections still describe the step as untouched.

That matters because Android may tear down a fragment's view and build it again, or recreate the fragment entirely. The comment in isComplete states the hazard plainly: clearing stops a later onCreate from rebuilding questions already answered. That protection works only once everything is answered. A user who is halfway through gets no benefit from it, and the presenter receives a second answer for the same question.

Take five cached questions, q1 to q5, with the user having answered q1 and q2. Under the present lines mChoicerQuestions still has five entries and Data.QUESTIONS still has five edges, so a rebuilt view passes all five to setChoicerQuestions and the user meets q1 again. With the new lines each answer takes one entry out of both collections, so three remain, q3 to q5, and those three go to the rebuilt view. The starting progress is probably derived from the size of mChoicerQuestions against a configured total, in which case a total of five now gives two done instead of zero, with no separate counter to maintain.

With a single question the difference shows at the other end. After its answer the list still has one entry today; with the new lines it is empty, and so is the shared edge list. A view rebuilt at that point finds nothing to show and should take the same route as when nothing is cached, which probably means asking the presenter for missing questions and moving on if there are none. That also applies if the user navigates back to a finished step whose fragment instance was kept. I prefer this to replaying answered questions, and it matches what a freshly created fragment meets once the edges have been cleared.

One alternative is to remember an index of the current question and skip ahead when rebuilding. That would cover a view rebuilt within the same instance, but a new instance would start from zero unless the index were also saved, and the index would be meaningless if the cached edges changed in between. Shrinking the collections themselves keeps one source of truth for what is left, and it extends the cleanup the fragment already does at the end to every answer along the way.

Shrinking mChoicerQuestions has a trap. The same list object goes straight into setChoicerQuestions, and AnswerChoicerNew may well keep that reference and walk it by position. Removing an element during onAnswerQuestion could then make it skip a question or run past the end. So the view gets its own copy, new ArrayList<>( mChoicerQuestions ), made once per setup. The order is preserved, and the fragment is free to alter its list while the view carries on with its own.

The shared cache needs a way back from a ChoicerQuestion to its edge. I do not want to assume an accessor on ChoicerQuestion that I have not checked, so addChoicerQuestions records the id it already has in questionId, keyed by the question object. Matching by id rather than by a remembered edge object also holds up if Data.QUESTIONS has been replaced by another instance carrying the same questions. This relies on the choicer handing back the object it was given, or an equal one, which it probably does; if it did not, the lookup would find nothing and the behaviour would fall back to today's.

Removal from the edges goes through an Iterator, because taking elements out inside a for-each loop is unsafe and removeIf is not available on older Android versions. The existing clear() call already requires the edge list to be modifiable, so removing one element asks nothing new of an ordinary list. Data.QUESTIONS can be null, as isComplete already allows for, and then only the fragment's own list shrinks.

I drop the question after mPresenter.answerQuestion, so the presenter still sees the cache as it was when the answer was given, and before incrementProgress. The condition in isComplete stays on isFull(), and the clear() stays as well: it disposes of any edges still cached when the step ends. Only its comment needs rewording, since it no longer carries the whole burden.

A test should cache several questions, answer some, rebuild the view, and check that only the unanswered ones appear in order with progress matching. A second should do the same with a new fragment instance, which pins the shared cache. A third should answer every question without rebuilding and confirm that none is skipped, which guards the copy handed to the view.

@@ -31,12 +31,18 @@
 import com.alrobex.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FrExpressYourself extends FrBase
 {
 	private PresenterFrExpressYourself mPresenter;
+	// Only the questions still to answer; each one leaves the list as soon as it is answered.
 	private List<ChoicerQuestion> mChoicerQuestions;
+	// Ids of the questions in mChoicerQuestions, used to find their edges in Data.QUESTIONS.
+	private final Map<ChoicerQuestion, String> mQuestionIds = new HashMap<>();
 	private ProgressBar mProgressBar;
 	private StepProgress mStepProgress;
 
@@ -108,22 +114,27 @@
 			// fewer would throw an index error.
 			String answer1 = questionNode.getAnswers().get( 0 );
 			String answer2 = questionNode.getAnswers().get( 1 );
-			mChoicerQuestions.add( getChoicerQuestion( questionId, question, answer1, answer2, images ) );
+			ChoicerQuestion choicerQuestion = getChoicerQuestion( questionId, question, answer1, answer2, images );
+			mChoicerQuestions.add( choicerQuestion );
+			mQuestionIds.put( choicerQuestion, questionId );
 		}
 	}
 
 	private void initAnswerChoicer( View rootView )
 	{
 		AnswerChoicerNew answerChoicerNew = ( AnswerChoicerNew ) rootView.findViewById( R.id.answer_choicer );
-		answerChoicerNew.setChoicerQuestions( mChoicerQuestions );
+		// The view gets its own copy, because mChoicerQuestions shrinks with every answer while
+		// the view is still going through its questions.
+		answerChoicerNew.setChoicerQuestions( new ArrayList<>( mChoicerQuestions ) );
 		answerChoicerNew.setAnswerChoicerListener( new AnswerChoicerNew.AnswerChoicerListener()
 		{
 			@Override
 			public void onAnswerQuestion( AnswersEdge answersEdge, ChoicerQuestion question )
 			{
-				// Each answer is sent to the presenter and moves the step progress by one, which
-				// isComplete later checks.
+				// Each answer is sent to the presenter, takes its question out of the ones left
+				// and moves the step progress by one, which isComplete later checks.
 				mPresenter.answerQuestion( answersEdge, question, true, true );
+				dropAnsweredQuestion( question );
 				mStepProgress.incrementProgress();
 			}
 
@@ -136,9 +147,9 @@
 			@Override
 			public void isComplete()
 			{
-				// The step advances only when the progress bar is full; clearing the shared
-				// question edges stops a later onCreate from rebuilding questions already
-				// answered.
+				// The step advances only when the progress bar is full. Answered questions have
+				// left the shared edges one by one; clearing drops any that are still cached, so
+				// a later onCreate does not bring the finished step back.
 				if( mStepProgress.isFull() )
 				{
 					if( Data.QUESTIONS != null )
@@ -151,6 +162,33 @@
 		} );
 	}
 
+	/**
+	 * Takes an answered question out of the questions left and out of the shared cache, so that
+	 * neither a rebuilt view nor a later onCreate asks it again.
+	 */
+	private void dropAnsweredQuestion( ChoicerQuestion question )
+	{
+		mChoicerQuestions.remove( question );
+		String questionId = mQuestionIds.remove( question );
+		if( questionId == null || Data.QUESTIONS == null )
+			return;
+
+		List<QuestionEdge> questionEdges = Data.QUESTIONS.getQuestionEdges();
+		if( questionEdges == null )
+			return;
+
+		// Matched by id, as Data.QUESTIONS may have been replaced since the question was built.
+		Iterator<QuestionEdge> iterator = questionEdges.iterator();
+		while( iterator.hasNext() )
+		{
+			if( questionId.equals( iterator.next().getQuestionNode().getId() ) )
+			{
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
 	private ChoicerQuestion getChoicerQuestion( String id
 			, String question
 			, String answer1
